When a session is replaced, nothing records why. A session opened because the old one timed out looks the same afterwards as one opened because the campaign source changed, because there was no session at all, or because someone explicitly started one. Only the verbose log hints at the difference, and code cannot act on that.

Callers should be able to ask why the current session was opened. When it was carried over from an earlier run, or there is no session, the answer should be null. Existing session behaviour and the saved session data must stay as they are.

A session can be opened for four reasons here. In updateSessionIfRequired it is opened because session is null, because isSessionExpired says the old one is too idle, or because hasSourceChanged says the campaign differs. In onEventTracked the first two reasons appear again for background events. startSession is the fourth: it replaces whatever is there, unconditionally. Each branch knows exactly why it is acting, and each then throws that knowledge away once the new session exists.

The loss happens at the call to endAndCreateSession. The branches pass a context, a source and a new-session flag, and nothing that says which check fired. The difference survives only in the text of a Logger.verbose line. Anyone who later calls getSession receives an EventAttributes object with no direct answer, and guessing it from the source or the flag does not work: a missing session and an expired one are both replaced using the same source and the same MoEHelper.isNewSession() value.

Take an app open with no source where the stored session has been idle past the limit. Under the present lines the expiry branch calls endAndCreateSession(context, null, MoEHelper.isNewSession()), and what remains is a fresh session. Had there been no session at all, the call would carry exactly the same arguments. With the new lines the first case leaves the reason EXPIRED and the second leaves NO_SESSION, while the arguments that shape the session itself are unchanged.

A second example is a live session that holds one campaign, followed by an app open from another. Today hasSourceChanged returns true and the session is split, with newSession as its flag. The holder of the new session sees a campaign but cannot tell that a live session was cut short for it rather than an idle one having run out. Afterwards the reason reads SOURCE_CHANGED, which is the distinction that matters when judging whether a campaign interrupted a visit or brought the user back.

I want the reason to be a small enum passed down from the branch that decides. The alternative is to work it out inside endAndCreateSession by repeating the null, expiry and source checks. That would evaluate Utils.currentTime() a second time, so the answer could in principle disagree with the check that actually triggered the replacement, and it would duplicate the order of the checks. The branch already has the answer, so passing it along is both cheaper and exact.

Another option is to put the reason on EventAttributes, next to the source and the flag. I decide against it because createAndPersistNewSession hands that object straight to persistSession, so a new property there could reach the saved session and change a format that existing installs already hold. Keeping the reason in a field of the helper leaves the stored data alone. The cost is that it does not survive a restart, and I think that is acceptable as long as it is stated plainly.

That leads to the restored case. The constructor begins from the session saved by an earlier run, so a process can have a current session that it never opened. The new field starts as null and stays null until this process opens a session, so the getter returns null then, and also when there is no session. I considered a separate value for restored sessions, but a caller can already separate the two by checking whether getSession() is null, and inventing a reason for something this process did not decide seems worse.

The natural place to store the reason is createAndPersistNewSession, because both endAndCreateSession and startSession end there. I assign it directly after the session field and before the log and the persist call. The existing comment there points out that the field already holds the new session if saving throws; the reason follows the same rule, so a failed save does not leave a new session paired with the reason of the old one.

startSession deserves its own value. It does not check whether a session exists or has expired, and it reports no end for the previous one. Labelling it NO_SESSION or EXPIRED would claim a check that never ran, so it passes REQUESTED whatever came before. If a caller uses it while the current session happens to be expired, the answer is still REQUESTED, because the request is what opened the session.

Background events share the values used for app opens. An interactive event that finds no session gives NO_SESSION, and one that finds an idle session gives EXPIRED, exactly the two branches that exist there. Events never reach a source comparison in that block, and they pass null as the source, so SOURCE_CHANGED cannot come from them. When the session is still live, only setLastInteraction runs, the session is kept, and its reason is kept with it.

Compatibility is simple. The two methods that gain a parameter are private, and startSession keeps its signature. As far as I know the program, MoEHelper calls onAppOpen and saveSessionState and EventTask calls onEventTracked, and none of those signatures move. The order inside endAndCreateSession also holds: the end is reported with the old session, onSessionEnded runs, and only then is the new one created. One limit remains: the session and its reason are two plain fields, so a reader on another thread could briefly see a new session with the previous reason. The session field is equally unsynchronised, so I do not add locking for this alone.

A test should pin one reason per branch: no session, an expired session, a changed source, and a startSession call made while a live session exists. It should check that a session loaded from storage yields null until something replaces it, and that an interactive background event within the timeout keeps both session and reason, moving only the last interaction time. A check that the object passed to saveSession carries nothing new would guard the storage decision. The helper is a singleton, so such tests probably need to reset it between cases.

@@ -28,6 +28,9 @@
     private EventAttributes session;
     private SessionValidator sessionValidator;
     private SourceExtractor sourceExtractor;
+    // Why this process opened the current session. Kept in memory only, so it stays null while a
+    // session restored from an earlier run is still in use.
+    private SessionStartReason startReason;
 
     private AnalyticsHelper(Context context) {
         // Starts from the session saved by an earlier run, so an app restart within the timeout
@@ -112,11 +115,11 @@
             // may open a session, always without a source and always marked new.
             if (session == null) {
                 Logger.verbose("AnalyticsHelper onEventTracked() : No previous session. Will create a new session");
-                endAndCreateSession(context, null, true);
+                endAndCreateSession(context, null, true, SessionStartReason.NO_SESSION);
             } else if (sessionValidator.isSessionExpired(session.getLastInteractionTime(),
                     ConfigStore.getInstance().getEnvironment().getSessionIdDuration(), Utils.currentTime())) {
                 Logger.verbose("AnalyticsHelper onEventTracked() : Session has expired.");
-                endAndCreateSession(context, null, true);
+                endAndCreateSession(context, null, true, SessionStartReason.EXPIRED);
             } else {
                 setLastInteraction(Utils.currentTime());
             }
@@ -139,7 +142,7 @@
             // source comparison, which needs a live session.
             Logger.verbose("AnalyticsHelper updateSessionIfRequired() : No saved session for user will create a new " +
                     "session.");
-            endAndCreateSession(context, source, MoEHelper.isNewSession());
+            endAndCreateSession(context, source, MoEHelper.isNewSession(), SessionStartReason.NO_SESSION);
             return;
         }
 
@@ -147,7 +150,7 @@
                 ConfigStore.getInstance().getEnvironment().getSessionIdDuration(), Utils.currentTime())) {
             Logger.verbose("AnalyticsHelper updateSessionIfRequired() : Previous session has expired. Will create a new " +
                     "session.");
-            endAndCreateSession(context, source, MoEHelper.isNewSession());
+            endAndCreateSession(context, source, MoEHelper.isNewSession(), SessionStartReason.EXPIRED);
             return;
         }
 
@@ -157,7 +160,7 @@
         // session carries exactly one source.
         if (sessionValidator.hasSourceChanged(existingSource, source)) {
             Logger.verbose("AnalyticsHelper updateSessionIfRequired() : Source changed. will create a new session");
-            endAndCreateSession(context, source, newSession);
+            endAndCreateSession(context, source, newSession, SessionStartReason.SOURCE_CHANGED);
             return;
         }
     }
@@ -168,12 +171,16 @@
      * @param context      Application environment
      * @param source       source of the session, may be null
      * @param isNewSession flag stored on the session
+     * @param reason       why the session is opened, kept in memory only
      * @return Current session attributes
      */
-    private EventAttributes createAndPersistNewSession(Context context, Source source, boolean isNewSession) {
+    private EventAttributes createAndPersistNewSession(Context context, Source source, boolean isNewSession,
+            SessionStartReason reason) {
         // Assigned before persisting, so the field already points to the new session if saving
         // throws.
         session = buildSession(source, isNewSession);
+        // Follows the session directly, so a failed save cannot leave the reason of the old one.
+        startReason = reason;
         Logger.verbose("AnalyticsHelper createAndPersistNewSession() : New session: " + session.toString());
         persistSession(context, session);
         return session;
@@ -187,7 +194,7 @@
     public void startSession(Context context) {
          // Unlike endAndCreateSession, this does not report an end for the previous session; it
          // simply replaces it.
-         createAndPersistNewSession(context, null, MoEHelper.isNewSession());
+         createAndPersistNewSession(context, null, MoEHelper.isNewSession(), SessionStartReason.REQUESTED);
     }
 
     /**
@@ -247,13 +254,15 @@
      * @param context      Application environment.
      * @param newSource    source of the new session, may be null
      * @param isNewSession flag stored on the new session
-     */
-    private void endAndCreateSession(Context context, Source newSource, boolean isNewSession) {
+     * @param reason       why the current session is being replaced
+     */
+    private void endAndCreateSession(Context context, Source newSource, boolean isNewSession,
+            SessionStartReason reason) {
         // The end is reported with the old session before it is replaced. When there was no
         // previous session, the reporter receives null.
         TaskExecutor.getInstance(context).getSessionReporter().reportSessionEnd(context, session);
         TaskExecutor.getInstance(context).onSessionEnded();
-        createAndPersistNewSession(context, newSource, isNewSession);
+        createAndPersistNewSession(context, newSource, isNewSession, reason);
     }
 
     /**
@@ -311,4 +320,38 @@
         return session;
     }
 
+    /**
+     * Tells why the current session was opened. The reason is not part of the saved session, so it
+     * is known only for sessions opened since the process started.
+     *
+     * @return {@link SessionStartReason} of the current session or {@code null} if the session was
+     * restored from an earlier run or there is none.
+     */
+    public SessionStartReason getSessionStartReason() {
+        return startReason;
+    }
+
+    /**
+     * Reasons for opening a session.
+     */
+    public enum SessionStartReason {
+        /**
+         * There was no session to continue.
+         */
+        NO_SESSION,
+        /**
+         * The previous session was idle for longer than the configured duration.
+         */
+        EXPIRED,
+        /**
+         * The previous session was still live, but the app was opened from a different source.
+         */
+        SOURCE_CHANGED,
+        /**
+         * The session was started through {@link #startSession(Context)}, whatever the state of
+         * the previous one.
+         */
+        REQUESTED
+    }
+
 }
